The four pages and four tabs of the "my info" screen are handled by copy-pasted code: four page fields, two switch statements that each repeat the tab-to-page mapping, and four-way fan-outs that differ from each other (one of them has no null checks). The start page also goes wrong for some "tabNum" values. An out-of-range value shows a clamped page with no tab checked. Any start page other than 0 leaves the "previous page" marker at 0, so the first swipe that ends where it began collapses the header anyway. The page bookkeeping should come from one definition of tabs and pages, and it should start in agreement with the page actually shown.

Today the activity keeps four fields, fragment1 to fragment4, one for each pager page. Every operation that touches "all pages" is written out four times. globalUpdate, scrollToTop and pageValidate each test every field for null and then call the same method on it. touchControl calls setInterruptTouchEvent on all four root views with no null checks. getItem in the adapter has four nearly identical case blocks. They differ only in the field they assign and the position they pass to setPosition and create.

The mapping between radio ids and page positions appears twice. onCheckedChanged switches from a checked id to a position. radioGroupValidate switches from pagePosition back to an id. Nothing ties the two tables together, so adding, removing or reordering a tab means touching two switches, four fan-outs, the field list and the adapter, and keeping them all consistent by hand. That awkwardness is the main reason to rework this part of the file.

While reading the start-up path I found two real faults in the same bookkeeping. initView stores the raw "tabNum" extra in pagePosition and passes it to setCurrentItem. ViewPager clamps the item into 0 to count − 1, so a value like 7 shows page 3. But pagePosition stays 7, and radioGroupValidate falls through its default, so no tab is checked. The comment there even says "a value outside 0 to 3 leaves no tab checked", so the mismatch is known and simply accepted.

The second fault is lastPage. It is never set in initView, so it starts at 0 whatever page is in front. onPageScrollStateChanged collapses the header on idle when lastPage != pagePosition and homeState != State.TOP. homeState starts as null until a page reports a state, so that second test passes too.

Take an intent with tabNum = 2 and a user who drags the pager slightly and lets it settle back on page 2. No onPageSelected fires. On idle, lastPage is 0 and pagePosition is 2, so scrollToTop runs: the header is collapsed and every page is reset to its top, although the page never changed. With the new lines lastPage starts at 2, the comparison is false, and the header stays where it was.

Take tabNum = 7 instead. Today the pager shows page 3, pagePosition is 7, no tab is checked and lastPage is 0. A settle-back drag again collapses the header, and then lastPage becomes 7.

Worse, tapping the "friend" tab in that state probably leads nowhere good. onCheckedChanged calls touchControl(true) and then setCurrentItem(3). That is the current item, so the pager most likely starts no scroll and reaches no new idle state to call touchControl(false). With the new lines pagePosition becomes 3, the friend tab is checked from the start, and lastPage is 3. The page shown is the same as today, because I clamp exactly as ViewPager does: below 0 goes to 0, and NUM_PAGES or above goes to NUM_PAGES − 1.

The shape of the rework follows from what the code already suggests. I replace the four fields with one array, pages, sized NUM_PAGES and indexed by position. I add a static TAB_IDS array that lists the radio ids in page order, so index i is the tab for page i. The Chinese labels that scrollToTop used to put beside the first three pages move onto those entries, so the information is kept. The fan-outs become loops over pages, and getItem builds one page, stores it in pages[position] and returns it.

I considered deriving the tab list from the RadioGroup's children at runtime instead of a static array. That would tie page order to layout order and to whatever other views the layout might place in the group, which I probably cannot rule out. A static table in page order is explicit and sits next to NUM_PAGES, where a maintainer will look. I also kept NUM_PAGES as the single count: the offscreen limit becomes NUM_PAGES − 1, which is still 3, and getCount is unchanged.

touchControl is the one place where the loop form changes behaviour. The old code dereferences all four fields, and its comment says all four pages must already be built. In the loop I skip empty slots like every other fan-out does. In normal use all pages exist by the time a tap or swipe can happen, because the offscreen limit builds them on first layout, so nothing changes there. A call made before that point now does nothing instead of throwing a NullPointerException. I rewrite the comment to say so.

getItem keeps its contract. Positions outside 0 to 3 still return null. Each call still creates a fresh ScreenSlidePageFragment, sets the activity as its OnHomeFlipperListener, sets its position, calls create with maxScrollHeight, topViewHeight and tabStretch, and overwrites the slot for that position, just as it overwrote the matching field before. I assign the slot before configuring the page, as the old code did, so that if create calls back into the activity, the fan-outs already see the page. The setter order is unchanged. The comment about overwriting "the matching field" becomes the matching slot.

onCheckedChanged keeps its order: the onScroll echo check, the collapse when distance < maxScrollHeight, touchControl(true), and only then the page change. An id that is not a tab still changes no page, as the default case did. onPageSelected, onPageScrollStateChanged, the adapter's saveState and onRestoreInstanceState are untouched. The listeners are still attached after the first setCurrentItem and radioGroupValidate, so those initial calls still raise no callbacks.

Callers see nothing new when they pass no extra or the value 0. Building the activity with a plain intent still gives page 0 with the first tab checked, and lastPage is 0 as before. The only visible difference is for values other than 0: for out-of-range values the tab matching the page shown is now checked, and the first idle no longer collapses the header when no page change happened. That difference is what is wanted.

A test should pin down a few things. First, launching with tabNum 2 checks tabs_home_radio_recommended and shows page 2. Second, launching with tabNum 7 shows page 3 with tabs_home_radio_friend checked, and launching with −1 shows page 0 with tabs_home_radio_booked checked. Third, after starting on page 2, an idle pager state with no page change leaves distance as it was. Finally, tapping each tab moves the pager to the matching index, which shows that TAB_IDS is in the right order.

@@ -40,10 +40,10 @@
     private ScrollLinearLayout tabStretch;
     private State homeState;
 
-    private ScreenSlidePageFragment fragment1;
-    private ScreenSlidePageFragment fragment2;
-    private ScreenSlidePageFragment fragment3;
-    private ScreenSlidePageFragment fragment4;
+    /**
+     * Pages indexed by pager position; a slot stays null until the adapter builds that page.
+     */
+    private final ScreenSlidePageFragment[] pages = new ScreenSlidePageFragment[NUM_PAGES];
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -60,6 +60,20 @@
     private int pagePosition;
 
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Radio button ids in page order: the tab at index i stands for page i. This is the only
+     * place that ties tabs to pages.
+     */
+    private static final int[] TAB_IDS = {
+            // 有订购
+            R.id.tabs_home_radio_booked,
+            // 有收藏
+            R.id.tabs_home_radio_collected,
+            // 热门推荐
+            R.id.tabs_home_radio_recommended,
+            R.id.tabs_home_radio_friend
+    };
 
     /**
      * True from onPageSelected until the pager goes idle; while set, onCheckedChanged treats a
@@ -117,14 +131,16 @@
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
-        // With four pages, a limit of 3 keeps every page attached once built, so fragment1 to
-        // fragment4 keep pointing at live pages.
-        mViewPager.setOffscreenPageLimit(3);
+        // With four pages, a limit of NUM_PAGES - 1 keeps every page attached once built, so each
+        // slot of pages keeps pointing at a live page.
+        mViewPager.setOffscreenPageLimit(NUM_PAGES - 1);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The "tabNum" extra picks the starting page (default 0); a value outside 0 to 3 leaves no
-        // tab checked.
-        pagePosition = getIntent().getIntExtra("tabNum", 0);
+        // The "tabNum" extra picks the starting page (default 0). A value outside 0 to 3 is brought
+        // to the nearest page, the one the pager would show anyway, so the checked tab,
+        // pagePosition and lastPage all agree with the page in front from the start.
+        pagePosition = clampPosition(getIntent().getIntExtra("tabNum", 0));
+        lastPage = pagePosition;
         mViewPager.setCurrentItem(pagePosition);
         // Listeners are attached after the first selection and check, so those calls raise neither
         // onPageSelected nor onCheckedChanged.
@@ -153,43 +169,38 @@
 
         // Each setCurrentItem that changes the page leads to onPageSelected, which updates
         // pagePosition and sets onScroll.
-        switch (checkedId) {
-            case R.id.tabs_home_radio_booked:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tabs_home_radio_collected:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tabs_home_radio_recommended:
-
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tabs_home_radio_friend:
-
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+        // An id that is not one of the tabs changes no page.
+        int position = positionOfTab(checkedId);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position);
     }
 
     void radioGroupValidate() {
-        switch (pagePosition) {
-            case 0:
-                radioGroup.check(R.id.tabs_home_radio_booked);
-                break;
-            case 1:
-                radioGroup.check(R.id.tabs_home_radio_collected);
-                break;
-            case 2:
-                radioGroup.check(R.id.tabs_home_radio_recommended);
-                break;
-            case 3:
-                radioGroup.check(R.id.tabs_home_radio_friend);
-                break;
-            default:
-                break;
-        }
+        // A position without a tab leaves the check as it is.
+        if (pagePosition >= 0 && pagePosition < TAB_IDS.length)
+            radioGroup.check(TAB_IDS[pagePosition]);
+    }
+
+    /**
+     * Returns the page shown by the tab with the given radio id, or -1 when the id is not a tab.
+     */
+    private static int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a requested page into 0 to NUM_PAGES - 1 the same way ViewPager.setCurrentItem does.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= NUM_PAGES)
+            return NUM_PAGES - 1;
+        return position;
     }
 
     @Override
@@ -201,14 +212,10 @@
     @Override
     public void globalUpdate() {
         // Null checks skip pages the adapter has not built yet.
-        if (fragment1 != null)
-            fragment1.onGlobalScroll(distance);
-        if (fragment2 != null)
-            fragment2.onGlobalScroll(distance);
-        if (fragment3 != null)
-            fragment3.onGlobalScroll(distance);
-        if (fragment4 != null)
-            fragment4.onGlobalScroll(distance);
+        for (ScreenSlidePageFragment page : pages) {
+            if (page != null)
+                page.onGlobalScroll(distance);
+        }
     }
 
     @Override
@@ -272,30 +279,18 @@
         // value. Each existing page is then reset to its top.
         tabStretch.smoothScrollTo(0, maxScrollHeight);
         distance = maxScrollHeight;
-        // 有订购
-        if (fragment1 != null)
-            fragment1.scrollToTop();
-        // 有收藏
-        if (fragment2 != null)
-            fragment2.scrollToTop();
-        // 热门推荐
-        if (fragment3 != null)
-            fragment3.scrollToTop();
-
-        if (fragment4 != null)
-            fragment4.scrollToTop();
+        for (ScreenSlidePageFragment page : pages) {
+            if (page != null)
+                page.scrollToTop();
+        }
     }
 
     void pageValidate() {
         // Tells every built page which position is now in front.
-        if (fragment1 != null)
-            fragment1.setFrontPosition(pagePosition);
-        if (fragment2 != null)
-            fragment2.setFrontPosition(pagePosition);
-        if (fragment3 != null)
-            fragment3.setFrontPosition(pagePosition);
-        if (fragment4 != null)
-            fragment4.setFrontPosition(pagePosition);
+        for (ScreenSlidePageFragment page : pages) {
+            if (page != null)
+                page.setFrontPosition(pagePosition);
+        }
     }
 
     @Override
@@ -305,13 +300,12 @@
 
     //通过对几个viewpager 处理touch事件的干预，来实现九方处理touch事件
     void touchControl(boolean value) {
-        // Unlike the other fan-out methods there are no null checks here, so all four pages must
-        // already have been built through getItem.
-        fragment1.getRootView().setInterruptTouchEvent(value);
-        fragment2.getRootView().setInterruptTouchEvent(value);
-        fragment3.getRootView().setInterruptTouchEvent(value);
-        fragment4.getRootView().setInterruptTouchEvent(value);
-
+        // Like the other fan-out methods, pages not built yet through getItem are skipped; they
+        // start without interception.
+        for (ScreenSlidePageFragment page : pages) {
+            if (page != null)
+                page.getRootView().setInterruptTouchEvent(value);
+        }
     }
 
     @Override
@@ -344,42 +338,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new page and overwrites the matching field, so the field holds
-            // the most recent page for that position. Positions outside 0 to 3 return null.
-            switch (position) {
-                case 0:
-                    fragment1 = new ScreenSlidePageFragment();
-                    fragment1.setOnHomeFlipperListener(MyInfoActivity.this);
-                    fragment1.setPosition(0);
-                    // The page gets the header view and both heights so it can scroll the header
-                    // itself.
-                    fragment1.create(position, maxScrollHeight, topViewHeight, tabStretch);
-                    return fragment1;
-
-                case 1:
-                    fragment2 = new ScreenSlidePageFragment();
-                    fragment2.setOnHomeFlipperListener(MyInfoActivity.this);
-                    fragment2.setPosition(1);
-                    fragment2.create(position, maxScrollHeight, topViewHeight, tabStretch);
-                    return fragment2;
-
-                case 2:
-                    fragment3 = new ScreenSlidePageFragment();
-                    fragment3.setOnHomeFlipperListener(MyInfoActivity.this);
-                    fragment3.setPosition(2);
-                    fragment3.create(position, maxScrollHeight, topViewHeight, tabStretch);
-                    return fragment3;
-
-                case 3:
-                    fragment4 = new ScreenSlidePageFragment();
-                    fragment4.setOnHomeFlipperListener(MyInfoActivity.this);
-                    fragment4.setPosition(3);
-                    fragment4.create(position, maxScrollHeight, topViewHeight, tabStretch);
-                    return fragment4;
-
-
-            }
-            return null;
+            // Each call builds a new page and overwrites the matching slot of pages, so the slot
+            // holds the most recent page for that position. Positions outside 0 to 3 return null.
+            if (position < 0 || position >= NUM_PAGES)
+                return null;
+
+            ScreenSlidePageFragment page = new ScreenSlidePageFragment();
+            pages[position] = page;
+            page.setOnHomeFlipperListener(MyInfoActivity.this);
+            page.setPosition(position);
+            // The page gets the header view and both heights so it can scroll the header
+            // itself.
+            page.create(position, maxScrollHeight, topViewHeight, tabStretch);
+            return page;
         }
 
         @Override
